A saved payment profile that can be deleted offers only a swipe outside edit mode. Someone using a screen reader, switch access or a hardware keyboard cannot easily make that gesture, and the row does not tell assistive tools that deletion is possible. Wherever a row can be swiped away, it should also be deletable through the standard accessibility dismiss action and by pressing the forward delete key while the row has focus. Holding the key must not delete more than one profile. Rows that cannot be swiped must not offer either route, including after their views are reused.

When a profile row is bound, the holder works out swipeToDelete from two facts: the profile says it can be deleted, and the row is not in edit mode. That flag is the only trace of deletion left outside edit mode. It is a plain Boolean on the holder, so whatever drives the gesture can consult it, but nothing on itemView itself says that the row can be removed.

That matters because a swipe is a pointer gesture. A screen reader takes horizontal swipes for its own navigation, switch access has no natural equivalent, and a hardware keyboard has none at all. The comment above the flag says the delete button takes over in edit mode, so those users probably have a detour. A row that supports direct deletion should still offer it directly to them.

The platform already has a concept for this, the dismiss action on an accessibility node. I prefer it to a custom action with its own label. It has a meaning that services know, and it needs no new string resource or translations. Passing a null label to ViewCompat.replaceAccessibilityAction keeps the standard action and only attaches behaviour to it. For the keyboard, a key listener on itemView that reacts to KEYCODE_FORWARD_DEL is the matching convention. I leave backspace alone, since people also press it expecting to go back or correct something.

I could instead show the delete button all the time, which would also serve these users, but it would change how every row looks and blur the difference between normal and edit mode. Another option is to put this in the adapter or the touch helper. The holder is the better place, because it already decides whether swiping is allowed and it owns the view. Driving both alternatives from swipeToDelete itself means the rule is written once and the routes cannot drift apart.

Reuse is the main trap. A holder that last displayed a deletable profile can be bound next to one that must not be deleted, and both the accessibility action and the key listener live on the view, not on the row model. So bind has to hand over either a callback or null every time, and null has to take both away. The callback also has to be replaced on each bind, otherwise it would still point at the previous profile. Replacing the action under the same id and setting the listener again covers that.

Take a profile whose canBeDeleted() returns true with editMode false. Today swipeToDelete becomes true and the view gets nothing else, so a dismiss request or a delete key press finds no handler here. With the new code swipeToDelete is still true, and either input runs deleteAction with that row's paymentProfile. If the same holder is then bound with editMode true, swipeToDelete is false as before, the dismiss action is removed by its id, and the key listener is null.

A held key needs care. Once a profile is deleted, focus can move to the neighbouring row, and the system keeps sending key-down events while the key stays pressed. If every one counted, a long press could empty the list. I therefore act only on ACTION_DOWN with a repeatCount of 0. A press that arrives as repeat counts 0, 1 and 2 leads to one deletion, and the later two are consumed without effect. The key-up is consumed as well, while any other key code returns false so that navigation and activation keep working.

The deletion goes through deleteAction, which the adapter already passes into bind, so no caller has to change. The delete button probably uses the same callback, and if that leads to a confirmation, the new routes get it too. It still has to be checked that the swipe handler ends in the same place, so that all ways of deleting behave alike.

One assumption is worth confirming on a device: that itemView is the view which takes both accessibility focus and keyboard focus. The holder sets its transition name there, so it is the natural target, but if a child inside the row takes focus instead, the key listener would not fire. Message rows are left as they are, because they use their own holder class and never receive a delete callback.

Tests should bind a deletable profile outside edit mode, perform the dismiss action on itemView and expect one callback with that profile. They should send forward delete with repeat counts 0 and 1 and expect a single callback. They should also rebind the same holder to a profile that cannot be deleted, and then to one in edit mode, expecting neither route to respond. Finally, rebinding from one deletable profile to another should report only the second.

@@ -2,15 +2,19 @@
  * Binds payment list rows to their inflated layouts. Normal shows a payment profile with an
  * optional delete button, and Info shows a message as an informational notice. Holders are built
  * only through their from factories, and bind must run on each reuse because it rewrites the views
- * and swipeToDelete.
+ * and swipeToDelete. Rows that can be swiped away can also be deleted with the accessibility dismiss
+ * action and the forward delete key.
  */
 package com.cynenix.pay.screens.list
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cynenix.pay.PaymentDataProfile
@@ -26,6 +30,44 @@
      */
     var swipeToDelete: Boolean = false
 
+    /**
+     * Lets the row be deleted without the swipe gesture, through the standard dismiss action of
+     * accessibility services and through the forward delete key while the row has focus.
+     *
+     * Both live on the view and survive recycling, so a holder that ever offers them has to call
+     * this on every bind, with null when the row must not be deleted this way.
+     */
+    protected fun setSwipeAlternatives(onDelete: (() -> Unit)?) {
+        if (onDelete == null) {
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_DISMISS.id)
+            itemView.setOnKeyListener(null)
+            return
+        }
+
+        // The null label keeps the wording that accessibility services use for dismissing.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            onDelete()
+            true
+        }
+
+        itemView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                // Repeats are ignored because focus can move to the next row after a deletion, so
+                // a held key would otherwise delete one profile after another.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onDelete()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     internal class Normal private constructor(
         private val itemBinding: PayListitemPaymentProfileBinding
     ) : PaymentProfileViewHolder(itemBinding.root) {
@@ -38,6 +80,14 @@
             // Swipe deletion is offered only for deletable profiles outside edit mode, because in
             // edit mode the delete button takes its place.
             swipeToDelete = rowModel.paymentProfile.canBeDeleted() && !rowModel.editMode
+            // Follows swipeToDelete, so the alternatives are offered exactly where the swipe is.
+            setSwipeAlternatives(
+                if (swipeToDelete) {
+                    { deleteAction(rowModel.paymentProfile) }
+                } else {
+                    null
+                }
+            )
             itemView.transitionName = rowModel.transitionName
             itemBinding.listItem.run {
                 primaryText = rowModel.paymentProfile.name
